Six of the order calls each build their request parameters by hand. Five of them repeat the same consignmentId map setup. The two paged listings each carry their own literal page size of "10" and their own pageNum conversion. Any change to a key name or to the page size has to be made in several places, and nothing stops the copies from drifting apart.

The consignment-id and paging parameters should be defined once and shared by every call that sends them. Each endpoint must still get exactly the same path, HTTP method and parameter values it gets today.

Every method in this manager does the same three things. It creates a new HashMap, puts zero or more string parameters into it, and hands it to one HttpHelper call. The body of getOrderDtail, postConfirmDelivery, scanDeliveryGoods and getConsignmentException is the same two lines each time: a new map and a put of "consignmentId". Only the path and the HttpHelper method differ. getOrderGoods repeats those two lines as well and then adds the paging pair. getHistoryOrder adds the same paging pair after its own "consignmentStatus" entry.

The paging pair is where the duplication matters most. Both listings write paramsList.put("pageSize", "10") and paramsList.put("pageNum", "" + pageNum). The class comment and the getOrderGoods javadoc both say the two listings share a page size of 10. In the code, though, that sharing is only two separate string literals that happen to match. If someone changes the page size of one listing, the callers' paging logic in the order list and the goods list would silently disagree. The "consignmentId" key is spelled in five places, and scanDeliveryGoods even formats it differently ("consignmentId" , consignmentId). That is a sign these lines are copied and then touched one by one.

My plan is to pull the two recurring pieces into the class itself. The page size becomes a private static final int PAGE_SIZE set to 10. A private static consignmentParams(String consignmentId) returns a fresh HashMap holding only that id. A private static withPage(Map<String, String> paramsList, int pageNum) puts pageSize and pageNum into the map it is given and returns that same map. Each endpoint method then reads as its path, its HTTP verb and whatever is specific to it.

I considered a more general route: one private method taking the path, a flag for GET or POST, and varargs key/value pairs. The code pushes against that. The HTTP method is chosen per endpoint and does not follow from reading versus writing, and the class comment points this out, with uploadDriverLocation as a GET and the exception lookup as a POST. postConfirmDelivery goes through fileHttpPost with an extra file list. Folding all of that into one dispatcher would hide exactly the per-endpoint choices a reader needs to see. It would also move uploadDriverLocation, uploadappId and getCurrentOrder into a shape that gains nothing, because none of them shares parameters with anything else. So I leave those three methods as they are and only factor out what is truly shared.

I also considered making the page size a parameter that callers pass. That would widen the public API for no current need. OrderFragment and OrderDetailActivity both call the existing int-pageNum signatures, and the fixed size is part of the documented contract of both listings. Keeping it a private constant keeps that contract and puts it in one spot.

withPage returns the map it receives instead of building a new one, and that is deliberate. getHistoryOrder starts from an empty map with consignmentStatus in it, while getOrderGoods starts from consignmentParams. Both can then pass their map through withPage inline in the return statement. Either way the result is a single HashMap per call, as today, so HttpHelper receives a map of the same type and contents. Nothing is kept between calls, because each call still creates its own map. The class comment's claim that no state is held and that the methods can be called in any order stays true. The only static field is an immutable int.

The values must not change by even a character. Today pageSize is the literal "10". In the new code it is "" + PAGE_SIZE, which for the int 10 is also "10". pageNum keeps its concatenation "" + pageNum, so the getHistoryOrder javadoc remains accurate: page 3 still goes out as pageNum "3" with pageSize "10". I repeat the "not range-checked" remark in the helper's own javadoc. Zero or negative page numbers pass straight through, exactly as they do now; adding a check would change what the list screens receive.

Here are two examples. getOrderGoods(ctx, "CH20240225003", 3) currently builds consignmentId "CH20240225003", pageSize "10" and pageNum "3", and sends a GET to "huoyunxinxi/huowumingxi". With the change, consignmentParams makes the first entry, withPage adds the other two, and the same three entries go to the same path through HttpGet. getHistoryOrder(ctx, "2", 0) currently sends consignmentStatus "2", pageSize "10" and pageNum "0" to "wodeyundan/huoyunxinxi". Afterwards it sends the same three values, and the 0 is still not rejected.

Nulls behave as before. HashMap accepts null values, so scanDeliveryGoods(ctx, null) still produces a map with "consignmentId" mapped to null and posts it to "jiedan". Whatever HttpHelper does with a null value today, it still does. The loop in LocationJobsTest that calls scanDeliveryGoods per id and the getOrderDtail lookup in OrderJobsTest keep the same signatures and get the same BaseResult from the same call. Key order inside a HashMap was never defined, so nothing could depend on it before either.

The other changes follow from this. Each of the six methods that use the shared pieces gets a shorter body. HashMap and Map stay imported because the helpers and the untouched methods still use them. No public name changes, so HomeActivity, GPushUtil, the fragments, the activities and MapRouteLocationUtil compile as they do. I checked the existing comments against the new code. The class comment (a fixed page size of 10 supplied by the listings, pageNum from the caller, confirmDelivery the only file upload), the getHistoryOrder note about concatenation, and the getOrderGoods note about sharing the same pageSize all remain correct, so none needs rewording.

A focused test should capture the map each method passes to HttpHelper and compare it entry by entry with the current values. That means pageSize "10" and pageNum as the decimal string for both listings, consignmentId alone for the details, scan, exception and confirm calls, and consignmentStatus kept alongside the paging pair for history. It should include a zero page number and a null consignment id to pin down that neither is filtered. Because HttpHelper is reached through getInstance(), such a test probably needs the same app-context setup the existing job tests use, and not a pure unit test.

@@ -20,6 +20,30 @@
 public class OrderManager {
 
     /**
+     * Page size shared by the paged listings; the server receives it as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts a fresh parameter map holding only the consignment id, passed through unchanged.
+     */
+    private static Map<String, String> consignmentParams(String consignmentId) {
+        Map<String, String> paramsList = new HashMap<String, String>();
+        paramsList.put("consignmentId", consignmentId);
+        return paramsList;
+    }
+
+    /**
+     * Adds pageSize and pageNum to the given map and returns the same map. pageNum becomes a
+     * string by concatenation and is not range-checked.
+     */
+    private static Map<String, String> withPage(Map<String, String> paramsList, int pageNum) {
+        paramsList.put("pageSize", "" + PAGE_SIZE);
+        paramsList.put("pageNum", "" + pageNum);
+        return paramsList;
+    }
+
+    /**
      * consignmentStatus is passed through unchanged, and pageNum becomes a string by
      * concatenation, so page 3 is sent as pageNum "3" with pageSize "10". Zero or negative page
      * numbers are not checked here.
@@ -27,18 +51,14 @@
     public BaseResult getHistoryOrder(Context mContext, String consignmentStatus, int pageNum) {
         Map<String, String> paramsList = new HashMap<String, String>();
         paramsList.put("consignmentStatus", consignmentStatus);
-        paramsList.put("pageSize", "10");
-        paramsList.put("pageNum", "" + pageNum);
-        return HttpHelper.getInstance().HttpGet(mContext, "wodeyundan/huoyunxinxi", paramsList);
+        return HttpHelper.getInstance().HttpGet(mContext, "wodeyundan/huoyunxinxi", withPage(paramsList, pageNum));
     }
 
     /**
      * Fetches one consignment's details by id with a GET; the id is not validated or trimmed.
      */
     public BaseResult getOrderDtail(Context mContext,String consignmentId){
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        return HttpHelper.getInstance().HttpGet(mContext,"huoyunxinxi/orderDtailByConsignmentId",paramsList);
+        return HttpHelper.getInstance().HttpGet(mContext,"huoyunxinxi/orderDtailByConsignmentId",consignmentParams(consignmentId));
     }
 
     /**
@@ -46,9 +66,7 @@
      * consignmentId goes into the form fields.
      */
     public BaseResult postConfirmDelivery(Context mContext, String consignmentId, List<String> imageFile){
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        return HttpHelper.getInstance().fileHttpPost(mContext,"confirmDelivery", paramsList,imageFile);
+        return HttpHelper.getInstance().fileHttpPost(mContext,"confirmDelivery", consignmentParams(consignmentId),imageFile);
     }
 
     /**
@@ -56,20 +74,14 @@
      * getHistoryOrder.
      */
     public BaseResult getOrderGoods(Context mContext, String consignmentId, int pageNum ){
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        paramsList.put("pageSize", "10");
-        paramsList.put("pageNum", "" + pageNum);
-        return HttpHelper.getInstance().HttpGet(mContext, "huoyunxinxi/huowumingxi", paramsList);
+        return HttpHelper.getInstance().HttpGet(mContext, "huoyunxinxi/huowumingxi", withPage(consignmentParams(consignmentId), pageNum));
     }
 
     /**
      * Posts only the consignment id to the jiedan path.
      */
     public BaseResult scanDeliveryGoods(Context mContext, String consignmentId){
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId" , consignmentId);
-        return HttpHelper.getInstance().HttpPost(mContext, "jiedan", paramsList);
+        return HttpHelper.getInstance().HttpPost(mContext, "jiedan", consignmentParams(consignmentId));
     }
     
     /**
@@ -110,9 +122,7 @@
      * Uses POST even though the call only looks up exception details for one consignment id.
      */
     public BaseResult getConsignmentException(Context mContext, String consignmentId){
-        Map<String, String> paramsList = new HashMap<String, String>();
-        paramsList.put("consignmentId", consignmentId);
-        return HttpHelper.getInstance().HttpPost(mContext, "selectConsignmentExceptionDetail", paramsList);
+        return HttpHelper.getInstance().HttpPost(mContext, "selectConsignmentExceptionDetail", consignmentParams(consignmentId));
     }
 
 
